The select-all toggle always shows the fixed Russian texts "Выбрать все" and "Снять все". Screens that need other wording, such as another language or a shorter text in a narrow toolbar, cannot change them without copying the whole component. Callers should be able to supply their own text for the "select" state and the "clear" state, or for just one of them, while the other keeps its current default. Existing callers that pass only the flag, palette, order and selection holder must see exactly the same texts and behaviour as today.

Today the component picks its label with a ternary on the captured `selectAll` flag. It shows "Снять все" when the flag is true and "Выбрать все" when it is false. Both strings are literals inside `invoke`, so the only way to change the wording is to change this class. The rest of the rendering, which is the orange colour, the small body style and the `pressFade`-wrapped click action, needs no change. Only the text source is too rigid.

I want two optional texts that are fixed at construction, in the same way as the flag, palette, order and selection holder. The class already captures the flag, palette, order and selection holder as public final fields set in its constructor. Two more `String` fields, `selectLabel` and `clearLabel`, fit that pattern. `invoke` then reads whichever one matches the flag. The current literals move into two private static constants, so the defaults sit in one place instead of inside the render path.

Compatibility decides how I add them. The existing four-argument constructor has to keep working unchanged, so I keep it and have it delegate to a new six-argument constructor, passing null for both texts. The new constructor treats null as "use the default for this state". That lets a caller override only the clear text, for example, and keep the stock select text. I use null as the marker on purpose. I do not treat an empty string as "missing", because an empty label is a legal, if odd, choice. Another option would be a single label supplier or a lambda taking the flag. That would not match how this class holds plain captured values, and it would make the common case of two fixed strings clumsier.

Take the old constructor with `selectAll` true as an example. Today the label is "Снять все". After the change, `clearLabel` falls back to the default constant, which holds the same text, so the result is again "Снять все". With the flag false, both versions give "Выбрать все". Now take the new constructor with `selectLabel` = "Select all" and `clearLabel` = null. The flag false gives "Select all", and the flag true still gives "Снять все" because of the fallback.

The label is not part of the cached click action. The slot is still keyed on `composer.g(selectAll)` and `composer.h(order)`. The `SelectionAction` is built from the flag, order and holder exactly as before, and the label goes straight into `i1_2.b` as its first argument. Custom texts therefore cannot cause extra rebuilds of the action, and they cannot leave a stale text behind, because the text is read fresh from the instance on every pass that renders. The existing comment above the label says a flag change needs a new instance. I widen it to say the captured texts behave the same way, so the comment stays true.

As for edge cases, the defaults are static constants and both fields are set before any instance is used. No path reaches `invoke` with a null label, so `i1_2.b` never gets a null text from this class. The skip branch, taken when the low two bits of `changedArg` equal 2 and `composer.x()` returns true, is untouched. Whether a caller that swaps in different texts gets a fresh render probably depends on how the caller re-creates this lambda. That is the same situation as a flag change today, and it still has to be checked at the call sites that start using custom text.

Two smaller changes follow. The header comment gets one sentence saying the text defaults to the stock wording and can be replaced per instance. The public field list grows by two, which does not disturb anyone reading the existing four fields.

A test should pin down four things. The old constructor must yield the two original strings for true and false. A custom select text and a custom clear text must each appear only in their own state. Passing null for one text must leave the default for that state. The click action must not be rebuilt when only the texts differ between two instances with the same flag and order.

@@ -3,7 +3,8 @@
  * the small body style and a `pressFade`-wrapped click action. The action is a `SelectionAction`
  * built with mode 1 from the current flag, the order and the selection holder. It is cached in a
  * composer slot and rebuilt only when the flag or order checks report a change or the slot holds
- * the `K.l_2.a` marker.
+ * the `K.l_2.a` marker. The label defaults to the stock select and clear texts, and either text
+ * can be replaced per instance.
  */
 package app.waiter.order;
 
@@ -27,12 +28,24 @@
     public final ColorPalette colors;
     public final WaiterOrder order;
     public final MutableState selection;
+    public final String selectLabel;
+    public final String clearLabel;
+
+    private static final String DEFAULT_SELECT_LABEL = "Выбрать все";
+    private static final String DEFAULT_CLEAR_LABEL = "Снять все";
 
     public SelectAllButtonContent(boolean selectAll, ColorPalette colors, WaiterOrder order, MutableState selection) {
+        this(selectAll, colors, order, selection, null, null);
+    }
+
+    // Either label may be null to keep the default text for that state.
+    public SelectAllButtonContent(boolean selectAll, ColorPalette colors, WaiterOrder order, MutableState selection, String selectLabel, String clearLabel) {
         this.selectAll = selectAll;
         this.colors = colors;
         this.order = order;
         this.selection = selection;
+        this.selectLabel = selectLabel != null ? selectLabel : DEFAULT_SELECT_LABEL;
+        this.clearLabel = clearLabel != null ? clearLabel : DEFAULT_CLEAR_LABEL;
     }
 
     @Override
@@ -44,9 +57,9 @@
             composer.L();
         } else {
             boolean selectAll = this.selectAll;
-            // The label follows the flag captured at construction, so a flag change needs a new
-            // instance to update the text.
-            String label = selectAll ? "Снять все" : "Выбрать все";
+            // The label follows the flag and the texts captured at construction, so a change to
+            // either needs a new instance to update what is shown.
+            String label = selectAll ? this.clearLabel : this.selectLabel;
             E0.I_2 bodySmallStyle = TextStyles.bodySmallStyle;
             long orange = this.colors.orange;
             composer.Q(2089719558);
